The download screen can contradict itself. When the last queued download finishes and no course was offline before, the new course appears in the grid while the "nothing here" block stays visible. If every queued course has gone from the local course table, the queue heading stands over an empty list. One non-numeric course id, or one course that fails to load, stops the whole queue from refreshing, and a progress event whose download id has no underscore throws. Headings and the empty block should always match what is listed, and one bad entry must not affect other courses.

The screen has four things that must agree: the grid of offline courses, its heading `tvDownloadCourses`, the queue heading `tvDownloadingQueue`, and the empty-state block `allActivityBl`. Today they are decided in two places. `fetchDownloadedCourse` sets only the grid heading, while `getDownloadingInfo` sets the queue heading and the empty block. Nothing brings the two together, so the result depends on which function ran last and on what the other list held at that moment.

The clearest failure is event code 7, a completed file. That branch calls `getDownloadingInfo` and then `fetchDownloadedCourse`. Suppose course "12" is the only download, no course is offline yet, and its last file finishes. The manager presumably reports no more course ids, so `getDownloadingInfo` sees an empty queue and a `downloadedCourse` list that is still the old empty one, and it sets `allActivityBl` to `View.VISIBLE`. Then `fetchDownloadedCourse` loads course "12" and shows its heading, but it never touches `allActivityBl`. The user sees a course and the empty message together until something else refreshes the queue.

The second mismatch is inside `getDownloadingInfo` itself. The visibilities are computed from `inProgessDownloadCourseId`, the raw ids from the manager, before the loop checks each course with `isCourseExist`. If the manager reports only "12" and that course is no longer in the local table, the queue heading becomes `View.VISIBLE` and the empty block `View.GONE`. The loop then removes the downloads and adds no row, so the heading sits over nothing. The headings should follow the rows that were built, not the ids that were offered.

The third problem is how failures spread. `list.sortedBy { it.toInt() }` throws on any id that is not a number once the list holds more than one id, and the outer catch then abandons the refresh. With ids "12", "9" and "abc", today the queue does not change at all, however valid "9" and "12" are. The same catch also covers every database and manager call in the loop, so one course that cannot be read blocks the whole list. With the new code the same three ids give rows for "9" and "12", in that order, provided both courses exist locally.

For the visibilities I want one function, `updateSectionVisibility`, that reads both lists and sets all three views. `fetchDownloadedCourse` calls it after loading courses, and the queue calls it after its rows are in place. In the example above, the call from `fetchDownloadedCourse` now finds one offline course, so `allActivityBl` is hidden and `tvDownloadCourses` is shown.

A smaller fix would be to swap the two calls in the code 7 branch. I prefer not to rely on that. It would leave the rule spread over two functions, so any later caller of `fetchDownloadedCourse` alone would bring the mismatch back. It could also matter that `refreshCourseDownloads` runs before the course table is read, since its name suggests it may do more than return a list. Keeping the present order and making the outcome independent of it is safer, and a short comment in the branch says so.

The field `inProgessDownloadCourseId` held raw ids, which is exactly the wrong source for the headings. I replace it with `downloadingCourses`, the rows last handed to the adapter. It is null until the first successful build. That matters on first load: `fetchDownloadedCourse` runs before the queue has been read, and treating "not read yet" as "empty" would be a guess. In that state `updateSectionVisibility` sets the grid heading and returns, leaving the other two views as they are. If reading the manager's list then fails, those views remain untouched, as they do today.

For failure isolation, each course is read by `readDownloadingCourse` with its own try and catch. When a read fails, the exception is logged and the function returns the row that course had in `downloadingCourses`, if there was one. Dropping the row instead would make a running download vanish from the queue because of one failed lookup. Today a failure keeps every old row, so this keeps the same idea but limits it to the course that failed. If that course had no earlier row it is simply missing from the queue until a later refresh succeeds.

Ids that are not numbers need a deliberate choice. I could sort them last and let them go through the normal path, but `isCourseExist` would probably say no and their downloads would then be removed from the manager. Today such an id never reaches the removal when it is listed with other ids, because the sort throws first. Deleting downloads is too strong a reaction to an id that cannot be understood, so these ids get no row and their downloads stay where they are. The numeric order of the remaining ids is the same as before.

Removal of downloads whose course is gone still happens, but after the queue has been shown. At present `removeDownloads` is called from inside the loop, once per missing course. The manager probably raises progress events when downloads are removed, and codes 5 and 6 start another rebuild. If such an event arrives synchronously, a nested refresh would finish first and the outer loop would then overwrite it with its older rows. Collecting the downloads in `staleDownloads` and removing them in a single call at the end means a nested refresh comes last and wins. The call is skipped when there is nothing to remove.

The progress event has a related weakness. It takes `download.id.split("_").toTypedArray()[1]`, so an id such as "45" gives a one-element array and index 1 throws inside the listener, where there is no catch. The new `courseIdOf` uses `getOrNull(1)`, so "45" gives null and no row is redrawn, while "45_12" still gives "12". I keep `split` rather than `substringAfter` because "45_12_3" yields "12" today, and `substringAfter` would change that to "12_3".

The resource side of the id is parsed in a second spot, with index 0. I put that next to `courseIdOf` as `resourceIdOf`, using `substringBefore`, which returns the same text as the first element of the split, including the whole id when there is no underscore. The string passed to `getResourceSize` therefore stays as it is: "45_12", "45_12" and "46_12" still give "45, 46".

Two existing comments need care. The one on `startWorking` says that order matters because of the empty-state check in `getDownloadingInfo`, and that check moves. Filling the grid first is still useful, since the empty block is then first decided with the current courses, but it is no longer what keeps the views correct. The comment on `getDownloadingInfo` says any exception leaves the views as they were, which now holds only when the manager's list itself cannot be read.

A test should pin down the visible outcomes. After a code 7 event that empties the queue and yields the first offline course, `allActivityBl` is gone and `tvDownloadCourses` is visible. With only a missing course reported, `tvDownloadingQueue` is gone and its downloads are passed to `removeDownloads`. Ids "12", "9" and "abc" give rows "9" and "12", and nothing of "abc" is removed. A course whose read throws on the second refresh keeps its earlier row while the others update, and a progress event for id "45" neither throws nor redraws a row.

@@ -6,6 +6,9 @@
  * _context, so none may be touched before onAttach has set it. Lifecycle callbacks turn progress
  * reporting on and off, and register the receiver that resumes paused downloads when its broadcast
  * arrives.
+ *
+ * The section headings and the empty-state block follow the rows and courses that are listed, and
+ * are decided in updateSectionVisibility only.
  */
 package com.talbevel.app.ui
 
@@ -70,7 +73,10 @@
     }
     private var getSelected: TalbevelDirectionHelpImplActivity.GetSelected? = null
     private var _context: Context? = null
-    private var inProgessDownloadCourseId: List<String>? = null
+    /**
+     * The rows last handed to the queue adapter, or null until the queue has been built once.
+     */
+    private var downloadingCourses: List<DownloadModel>? = null
     private var downloadedCourse: List<CourseListDTO>? = null
     private var param1: String? = null
     private var param2: String? = null
@@ -110,26 +116,9 @@
         getDownloadingInfo()
         fileDownloadManager.setProgressListener { what: Int, download: DownloadInfo ->
             when (what) {
-                // A download id must contain an underscore, because the part after the first one
-                // is taken as the course id. For example, id "45_12" maps to course "12"; the part
-                // before it is what getDownloadingInfo treats as the resource id.
                 2 -> {
                     // PROGRESS
-                    val courseRealId: String =
-                        download.id.split("_").toTypedArray()[1]
-
-
-                    /**
-                     * Updating the real time progress against its id.
-                     */
-                    val updateProgress =
-                        courseDownloadingAdapter.items?.indexOfFirst { it.courseId == courseRealId } ?: -1
-
-                    // indexOfFirst gives -1 when the course is not in the queue, so no row is updated.
-                    // Otherwise the index in the adapter's item list is used as the adapter position.
-                    if (updateProgress != -1) {
-                        courseDownloadingAdapter.notifyItemChanged(updateProgress)
-                    }
+                    updateProgressRow(download)
                 }
 
                 5 -> {
@@ -142,6 +131,8 @@
 
                 7 -> {
                     // FILE DOWNLOAD COMPLETED
+                    // Both calls end in updateSectionVisibility, so the empty-state block is
+                    // decided again once the finished course is in the grid.
                     getDownloadingInfo()
                     fetchDownloadedCourse()
                 }
@@ -149,6 +140,33 @@
         }
 
     }
+
+    /**
+     * Redraws the queue row of the course that the download belongs to. Nothing is redrawn when
+     * the id names no course or the course is not in the queue.
+     */
+    private fun updateProgressRow(download: DownloadInfo) {
+        val courseRealId = courseIdOf(download) ?: return
+        // The index in the adapter's item list is used as the adapter position.
+        val position =
+            courseDownloadingAdapter.items?.indexOfFirst { it.courseId == courseRealId } ?: -1
+        if (position != -1) {
+            courseDownloadingAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * A download id has the form resource id, underscore, course id. For example, "45_12" belongs
+     * to course "12". Gives null when the id has no underscore.
+     */
+    private fun courseIdOf(download: DownloadInfo): String? =
+        download.id.split("_").getOrNull(1)
+
+    /**
+     * The part of the download id before the first underscore, "45" for "45_12".
+     */
+    private fun resourceIdOf(download: DownloadInfo): String =
+        download.id.substringBefore("_")
 
     private fun checkInternetConnection() {
         if (!ApplicationUtil.checkInternetConn(_context)) {
@@ -160,8 +178,8 @@
 
     /**
      * Keeps only enrolled courses with courseOfflineAvailable equal to 1, ordered by
-     * courseFormatType. The "Downloaded courses" label is hidden when that list is empty, and the
-     * grid adapter gets a fresh mutable copy.
+     * courseFormatType. The "Downloaded courses" label is hidden when that list is empty, the
+     * empty-state block is decided again, and the grid adapter gets a fresh mutable copy.
      */
     private fun fetchDownloadedCourse() {
         downloadedCourse =
@@ -169,67 +187,84 @@
                 _context,
                 "enrolled",
             )!!.filter { it.courseOfflineAvailable == 1 }.sortedBy { it.courseFormatType }
-        binding.tvDownloadCourses.isVisible = downloadedCourse?.isNotEmpty() == true
+        updateSectionVisibility()
         courseListAdapter.courses = downloadedCourse!!.toMutableList()
         courseListAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Rebuilds the downloading queue from the course ids the manager reports. Any exception is
-     * logged and leaves the views as they were.
+     * Rebuilds the downloading queue from the course ids the manager reports. If that list cannot
+     * be read, the exception is logged and the views stay as they were. A single course that
+     * cannot be read does not hold back the others.
      */
     private fun getDownloadingInfo() {
         try {
-            val list = fileDownloadManager.refreshCourseDownloads()
-            // Sorting is numeric, so "10" and "9" come out as "9", "10". A non-numeric id throws
-            // here, and the catch below skips the whole refresh.
-            inProgessDownloadCourseId = list.sortedBy { it.toInt() }
-            // The empty-state block shows only when both the downloaded list and the queue are
-            // empty. This reads downloadedCourse, which is why startWorking fetches courses first.
-            binding.allActivityBl.visibility =
-                if (downloadedCourse.isNullOrEmpty() && inProgessDownloadCourseId.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else View.GONE
-            binding.tvDownloadingQueue.visibility =
-                if (inProgessDownloadCourseId.isNullOrEmpty()) {
-                    View.GONE
-                } else View.VISIBLE
-            val myList: ArrayList<DownloadModel> = arrayListOf()
-            inProgessDownloadCourseId!!.forEach {
-                val downloadingList = DownloadModel()
-                val coursesEntity = CoursesEntity(_context)
-                // Downloads whose course is no longer in the local course table are removed from
-                // the manager rather than shown.
-                val isCourseExists = coursesEntity.isCourseExist(it)
-                val inProgessDownloadCourses = fileDownloadManager.getCourseDownloads(it)
-                if (isCourseExists) {
-                    val ids = mutableListOf<String>()
-                    inProgessDownloadCourses.forEach { info ->
-                        ids.add(info.id.split("_").toTypedArray()[0])
-                    }
-                    // Collects the distinct parts before the underscore, joined with the default
-                    // ", " separator. For example, downloads "45_12", "45_12" and "46_12" give
-                    // "45, 46", which sizes the resources for this course.
-                    val cmIds = ids.distinct().joinToString { id -> id }
-
-                    downloadingList.courseId = it
-                    downloadingList.courseName =
-                        coursesEntity.getCourseColumnData(it, "full_name")
-                    downloadingList.imageUrl =
-                        coursesEntity.getCourseColumnData(it, "image_url")
-                    downloadingList.downloadInfos = inProgessDownloadCourses
-                    downloadingList.resourceSize =
-                        TopicEntity(_context).getResourceSize(cmIds)
-                    myList.add(downloadingList)
-                } else {
-                    fileDownloadManager.removeDownloads(inProgessDownloadCourses)
-                }
-            }
-            courseDownloadingAdapter.items = myList
+            // Sorting is numeric, so "10" and "9" come out as "9", "10". An id that is not a
+            // number gets no row, and its downloads are left alone in the manager.
+            val courseIds = fileDownloadManager.refreshCourseDownloads()
+                .filter { it.toIntOrNull() != null }
+                .sortedBy { it.toInt() }
+            val rows: ArrayList<DownloadModel> = arrayListOf()
+            val staleDownloads = mutableListOf<DownloadInfo>()
+            courseIds.forEach { courseId ->
+                readDownloadingCourse(courseId, staleDownloads)?.let { rows.add(it) }
+            }
+            downloadingCourses = rows
+            courseDownloadingAdapter.items = rows
             courseDownloadingAdapter.notifyDataSetChanged()
+            updateSectionVisibility()
+            // Removed last, so a refresh set off by the removal is not overwritten by these rows.
+            if (staleDownloads.isNotEmpty()) {
+                fileDownloadManager.removeDownloads(staleDownloads)
+            }
         } catch (e: Exception) {
             ApplicationUtil.loggerInfo(e)
         }
+    }
+
+    /**
+     * Builds the queue row of one course. When the course is no longer in the local course table,
+     * its downloads are added to staleDownloads and there is no row. When reading fails, the
+     * exception is logged and the course keeps the row it had, if any.
+     */
+    private fun readDownloadingCourse(
+        courseId: String,
+        staleDownloads: MutableList<DownloadInfo>,
+    ): DownloadModel? {
+        try {
+            val coursesEntity = CoursesEntity(_context)
+            val downloads = fileDownloadManager.getCourseDownloads(courseId)
+            if (!coursesEntity.isCourseExist(courseId)) {
+                staleDownloads.addAll(downloads)
+                return null
+            }
+            // Joined with the default ", " separator. For example, downloads "45_12", "45_12" and
+            // "46_12" give "45, 46", which sizes the resources for this course.
+            val cmIds = downloads.map { resourceIdOf(it) }.distinct().joinToString()
+
+            val row = DownloadModel()
+            row.courseId = courseId
+            row.courseName = coursesEntity.getCourseColumnData(courseId, "full_name")
+            row.imageUrl = coursesEntity.getCourseColumnData(courseId, "image_url")
+            row.downloadInfos = downloads
+            row.resourceSize = TopicEntity(_context).getResourceSize(cmIds)
+            return row
+        } catch (e: Exception) {
+            ApplicationUtil.loggerInfo(e)
+            return downloadingCourses?.find { it.courseId == courseId }
+        }
+    }
+
+    /**
+     * Shows each heading only when its list has entries, and the empty-state block only when both
+     * lists are empty. Until the queue has been built once, only the grid heading is decided.
+     */
+    private fun updateSectionVisibility() {
+        val hasDownloadedCourses = !downloadedCourse.isNullOrEmpty()
+        binding.tvDownloadCourses.isVisible = hasDownloadedCourses
+        val queue = downloadingCourses ?: return
+        binding.tvDownloadingQueue.isVisible = queue.isNotEmpty()
+        binding.allActivityBl.isVisible = !hasDownloadedCourses && queue.isEmpty()
     }
 
     private fun initView() {
@@ -312,9 +347,8 @@
     }
 
     /**
-     * Order matters: the listener is set before any events are wanted, and the grid is filled
-     * before the queue so the empty-state check in getDownloadingInfo sees the current course
-     * list.
+     * The listener is set before any events are wanted. The grid is filled before the queue, so
+     * the empty-state block is first decided with the current course list.
      */
     private fun startWorking() {
         fileDownloadManager.courseDownloadListener = this
